A session id can currently live forever. It is reused whenever the app comes back within 30 seconds of leaving. Nothing bounds the session's total age, and an app left in the foreground never rotates its id at all. A device that is used on and off all day, or left running overnight, reports every event under one session. That makes session-level statistics meaningless. Sessions should have a maximum lifetime of 24 hours. Once a session is that old, the next id request or return from the background starts a new one.

The class has two ways of deciding on a session id. `getSessionId` only does any work when `sessionId` is null, and then hands off to `refreshSession`. `refreshSession` checks `isWithinResumeWindow`. If the last exit lies less than `WITHIN_RESUME_MILLS` (30 seconds) in the past, it reloads the stored id. Otherwise it calls `startNewSession`, which generates a UUID and persists it. The only timestamp anywhere in this logic is the exit time written by `markExit`.

That creates the gap. The decision depends only on how long the app was away, never on how long the session has existed. If each background trip is shorter than 30 seconds, the resume check passes every time and the same UUID is carried forward indefinitely. The foreground case is worse. Once `sessionId` is non-null, `getSessionId` returns it without any check, so an app that stays open for days keeps one id for days. The tracking code probably puts this id on every event as `statSId`, so session counts and durations built from it become unreliable.

The fix is to record when a session starts and refuse to reuse it once it reaches a maximum age. I'll keep that start time the same way the class already keeps the exit time. It gets a public `sessionStartTime` field that starts at 0 and is loaded lazily from storage, plus a save/load pair using a new `SpStorage` key, "AppSessionStartTime". The existing "AppSessionId" and "AppExitTime" keys and their formats stay exactly as they are. `startNewSession` is the one place a session is born, so it stamps the start time and persists it right after saving the id. The limit is a new constant, `MAX_SESSION_MILLS`, set to 24 hours, next to `WITHIN_RESUME_MILLS`.

The age check goes into `isSessionExpired`, which mirrors `isWithinResumeWindow`. It loads the start time when the in-memory value is 0 and compares the current time against it. It is used in two places. `refreshSession` reuses the stored id only when the app is within the resume window and the session is not expired. `getSessionId` gains an else branch: if an id is already held but expired, it starts a new session directly. It does not call `refreshSession` there, because a foreground session that has hit its limit should never be resumed.

I considered folding the age limit into `isWithinResumeWindow` itself. That method is public and final, and its name promises an answer about the background gap only. Mixing the two concerns would make its result surprising to anyone who reads it. A separate predicate keeps each rule readable. The short-circuit in `refreshSession` also means that when the resume window has already failed, the start time is not even consulted. I also considered checking age only in `refreshSession`, which would be the smaller change. It would leave the foreground case open, though, and that case is the one where the id lives longest.

Take a first example. The stored start time is 1,000 ms, the app exits at 86,390,000 ms and returns at 86,410,000 ms. The background gap is 20,000 ms, inside the 30-second window. Today `refreshSession` reloads the old id. With the new rule, the age is 86,409,000 ms, which is at least 86,400,000, so a fresh UUID is generated and the start time becomes 86,410,000. Now a second example. The start is 1,000, the exit is 10,000 and the return is 25,000. The gap is 15,000 and the age is 24,000, so both the present code and the new code reuse the stored id.

Several edge cases need a decision. A stored start time of 0 means the stored session was created before start times were recorded, so its age is unknown. I treat it as expired. Existing installs therefore rotate once on their first resume after upgrading, and from then on every session carries a real start time. A negative age means the clock moved backwards, so the age can't be trusted. I treat that as expired too, which matches how `isWithinResumeWindow` refuses non-positive gaps. An age of exactly 0 is a session that just started and is valid. The comparison is `age >= MAX_SESSION_MILLS`, so a session is replaced at exactly 24 hours, not a millisecond later.

Callers keep working unchanged. `getSessionId`, `refreshSession` and `markExit` keep their signatures. Within the 24-hour limit every call returns what it returns today. The test that resets `sessionId` and `exitTime`, then shifts `exitTime` backwards and expects the cached id, still passes. In that sequence `getSessionId` hits the held-id branch, and the start time is seconds old, not hours. The visible differences for callers are the rotation after 24 hours, the one-time rotation after upgrading, and a rotation when the clock moves backwards. The file's header comment and the comment in `getSessionId` describe the old rules, so both need updating to mention the start time and the maximum age.

A test should pin down the new rotation in both paths. With an id held in memory, moving `sessionStartTime` back by 24 hours should make `getSessionId` return a different id. With `sessionId` null and a recent exit, an old start time should still produce a new id, where today the stored one would come back. It should also check that a session younger than the limit behaves as before, and that a stored start time of 0 leads to a new session.

Thread safety is unchanged. The class already reads and writes its fields without synchronization, and the new field follows the same pattern. Adding locking here would be a separate concern from the lifetime rule.

@@ -1,8 +1,10 @@
 /*
  * Keeps a session id that survives short trips to the background. markExit stores the exit time.
- * refreshSession reuses the stored id if the app returns within 30 seconds of that time; otherwise
- * it generates a fresh UUID and persists it. The id and exit time live both in memory and in
- * SpStorage, and the in-memory exit time is loaded lazily from storage.
+ * refreshSession reuses the stored id if the app returns within 30 seconds of that time and the
+ * session is younger than 24 hours; otherwise it generates a fresh UUID and persists it together
+ * with its start time. The id, exit time and start time live both in memory and in SpStorage, and
+ * the in-memory exit and start times are loaded lazily from storage. getSessionId also replaces an
+ * id that has reached 24 hours while the app stays in the foreground.
  */
 package app.session;
 
@@ -14,6 +16,7 @@
 
 public class AppSession {
     private static final long WITHIN_RESUME_MILLS = 30 * 1000L;
+    private static final long MAX_SESSION_MILLS = 24 * 60 * 60 * 1000L;
 
     public static class AppSessionHolder {
         public static final AppSession INSTANCE = new AppSession();
@@ -32,18 +35,22 @@
 
     public String sessionId = null;
     public long exitTime = 0L;
+    public long sessionStartTime = 0L;
 
     public String getSessionId(Context context) {
         // A null id means nothing has been loaded in this process yet, so the window check decides
-        // whether to restore or start a session.
+        // whether to restore or start a session. A held id that has reached its maximum age is
+        // replaced even though the app never left the foreground.
         if (sessionId == null) {
             refreshSession(context);
+        } else if (isSessionExpired(context)) {
+            startNewSession(context);
         }
         return sessionId;
     }
 
     public void refreshSession(Context context) {
-        if (!isWithinResumeWindow(context)) {
+        if (!isWithinResumeWindow(context) || isSessionExpired(context)) {
             startNewSession(context);
         } else {
             sessionId = loadSessionId(context);
@@ -53,6 +60,8 @@
     public void startNewSession(Context context) {
         sessionId = generateSessionId();
         saveSessionId(context, sessionId);
+        sessionStartTime = System.currentTimeMillis();
+        saveSessionStartTime(context, sessionStartTime);
     }
 
     public void markExit(Context context) {
@@ -73,6 +82,20 @@
         return diff > 0 && diff < WITHIN_RESUME_MILLS;
     }
 
+    public final boolean isSessionExpired(Context context) {
+        // Zero means not yet loaded in this process; a stored 0 means the session was started
+        // before start times were kept, so its age is unknown and it counts as expired.
+        if (sessionStartTime == 0) {
+            sessionStartTime = loadSessionStartTime(context);
+        }
+        if (sessionStartTime == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - sessionStartTime;
+        // A start time in the future means the clock moved back, so the age cannot be trusted.
+        return age < 0 || age >= MAX_SESSION_MILLS;
+    }
+
     public final String generateSessionId() {
         return UUID.randomUUID().toString();
     }
@@ -85,6 +108,10 @@
         SpStorage.putString(context, "AppSessionId", sessionId);
     }
 
+    public final void saveSessionStartTime(Context context, long startTime) {
+        SpStorage.putLong(context, "AppSessionStartTime", startTime);
+    }
+
     public final long loadExitTime(Context context) {
         return SpStorage.getLong(context, "AppExitTime", 0L);
     }
@@ -92,4 +119,8 @@
     public final String loadSessionId(Context context) {
         return SpStorage.getString(context, "AppSessionId", "");
     }
+
+    public final long loadSessionStartTime(Context context) {
+        return SpStorage.getLong(context, "AppSessionStartTime", 0L);
+    }
 }
